The connection-keeping logic in DaemonManager is hard to follow. The restart-and-rebind behaviour sits in an anonymous ServiceConnection buried inside bindService, and its rebind repeats the original bind call. The policy numbers are bare literals whose meaning lives only in comments: bind flag 1, the permission result 0, the failure cap of 3, the 180000 ms interval floor, and a log tag written twice.

The aim is to make the keep-alive policy readable in one place and give every magic value a name. Behaviour must not change: same results, the same exceptions caught and the same log output.

Today bindService does three jobs inline. It starts the service, looks up an existing connection, and if there is none it builds an anonymous ServiceConnection on the spot and hands it to appContext.bindService with the flag 1. That anonymous class holds the whole restart policy. onServiceConnected records the connection in the shared map. onServiceDisconnected removes it, tries to start the service again, checks initialized, and binds again with the same flag 1 and itself as the connection. So the bind call appears twice, and the literal flag appears twice. The only thing explaining the literal is a comment that says flag 1 is Context.BIND_AUTO_CREATE.

The other numbers have the same weakness. hasPermission compares checkPermission against 0, and a two-line comment explains that 0 is PackageManager.PERMISSION_GRANTED. startServiceSafely copies startFailures into a local named i and compares it against 3. getIntervalMs floors at 180000. The tag "DaemonEnv" is typed in two Logger.error calls. Each literal is a policy decision, and each is explained only by a nearby comment instead of by a name. Platform constants exist for two of them, and the file already imports both Context and PackageManager.

I want the reader to see the keep-alive cycle as one named thing. So I turn the anonymous connection into a private static nested class, DaemonConnection. It holds the service class and the intent as final fields, which is exactly what the anonymous class captured from the enclosing method. Because bindService is static, the anonymous class never had an outer instance. A static nested class with two fields therefore captures precisely the same state and nothing more.

The repeated bind call becomes a small private helper that passes Context.BIND_AUTO_CREATE. Both the first bind in bindService and the rebind in onServiceDisconnected go through it. The comment about the flag moves to the helper, the one place where the flag is chosen. The constant's value is 1, so the call the platform receives is unchanged.

I considered a bigger helper that does both the start and the bind, since both call sites start the service and then bind. The two paths differ, though. In bindService the start happens after the initialized check, before the map lookup, and the bind happens only when no connection is stored. In onServiceDisconnected the start comes first, then an initialized check, then the bind with no lookup. Merging them would either reorder the calls or need flags to say which path is running, which makes things harder to read rather than easier. The shared piece is really just the bind itself, so that is all the helper covers.

Error handling also has to stay as it is. In bindService the bind sits inside a try that catches Exception and logs the stack trace string. In onServiceDisconnected the rebind has no try at all. The helper therefore must not catch anything. bindService keeps its own try/catch around the helper call, and the disconnect path calls the helper bare, as it calls bindService bare today. If I folded a catch into the helper, failures in the disconnect path would start being swallowed and logged. That is a visible difference I don't want to introduce.

Next come the constants. LOG_TAG holds "DaemonEnv", MAX_START_FAILURES holds 3 and MIN_INTERVAL_MS holds 180000. I make them private static final rather than public. They describe internal policy, and making them private adds nothing to the class's surface that other code could start leaning on. The public mutable fields connections, workServiceClass, intervalMs, startFailures, initialized and appContext stay exactly as they are, with the same names and types. They are public and static, so other code may read them, or set any of them except connections, which is final.

In hasPermission the comparison becomes == PackageManager.PERMISSION_GRANTED. The two-line comment that existed only to decode the 0 goes away, because the constant says it. The retry comments in the catch branch are untouched. Take one example input: if checkPermission returns 0, the method returns true both before and after. If it returns -1, the denied value, it returns false both before and after.

In startServiceSafely the local i disappears and the guard reads startFailures >= MAX_START_FAILURES. The local was a plain copy taken inside the try, and nothing in between could change the field, so reading the field directly is equivalent. For example, with startFailures at 3 the method returns early under both versions. With startFailures at 2 it goes on: below API 26 it calls startService, and then it resets the count to 0 either way. The comment about three failures stays true with the constant's value, and I reword it to point at the constant.

getIntervalMs becomes Math.max(intervalMs, MIN_INTERVAL_MS). If init sets intervalMs to 60000, the result is 180000 before and after. With the default 300000 the result is 300000 before and after. The explanatory comment keeps its worked numbers, since they show the effect of the floor and remain accurate.

Several edge cases deserve care. onServiceConnected must still put the connection object itself into the map, and it does, because this inside DaemonConnection is the instance that was passed to bindService. The rebind in onServiceDisconnected must still reuse that same instance, so a later disconnect follows the same restart path. The helper receives this, so it does. A second bindService call made before the first onServiceConnected arrives still finds null and creates another connection object, just as it does now. The Javadoc on bindService describes exactly that, so it stays correct.

In the nested class I still call the manager's static members with the DaemonManager prefix. That matches how the anonymous class referred to them, and it keeps the code recognisable. The nested class needs no new imports: ComponentName, IBinder, Intent, Service and ServiceConnection are all imported already. The helper uses Context.BIND_AUTO_CREATE, and Context is imported too.

A test for this should pin down that nothing observable moved. With a mocked context, bindService on an uninitialized manager must not touch the context. After init, it must call bindService with flag value 1. Delivering onServiceConnected must store that same connection object under the service class. Delivering onServiceDisconnected must remove the entry and call bindService again with the identical connection. If initialized is cleared before the disconnect, the rebind must not happen. Throwing from the initial bind must be caught and logged under the tag "DaemonEnv", while throwing from the rebind must propagate.

For startServiceSafely, the test should push three IllegalArgumentException failures through a context stubbed below API 26 and check that a fourth call never reaches startService. It should also check that a non-IllegalArgumentException exception is logged without raising the count. For hasPermission, a granted result should give true, a denied result false, and an exception on the first context should lead to a single retry on the application context.

@@ -36,13 +36,19 @@
     public static int startFailures = 0;
     public static boolean initialized = false;
 
+    private static final String LOG_TAG = "DaemonEnv";
+    /** Number of IllegalArgumentException start failures after which starts are skipped. */
+    private static final int MAX_START_FAILURES = 3;
+    /** Lower bound applied by getIntervalMs. */
+    private static final int MIN_INTERVAL_MS = 180000;
+
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext = null;
 
     public static int getIntervalMs() {
-        // Floors the interval: a configured 60000 returns 180000, while the default 300000 is
-        // returned unchanged.
-        return Math.max(intervalMs, 180000);
+        // Floors the interval at MIN_INTERVAL_MS: a configured 60000 returns 180000, while the
+        // default 300000 is returned unchanged.
+        return Math.max(intervalMs, MIN_INTERVAL_MS);
     }
 
     public static boolean hasBootPermission(Context context) {
@@ -52,9 +58,8 @@
     public static boolean hasPermission(Context context, String permission, int depth) {
         try {
             PackageManager pm = context.getPackageManager();
-            // PackageManager.PERMISSION_GRANTED is 0, so this is true only for a granted
-            // permission.
-            return pm.checkPermission(permission, context.getPackageName()) == 0;
+            return pm.checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             // Retry once with the application context.
             if (depth < 1) {
@@ -88,30 +93,9 @@
         ServiceConnection connection = connections.get(serviceCls);
         if (connection == null) {
             try {
-                // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is
-                // not running.
-                appContext.bindService(serviceIntent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        DaemonManager.connections.put(serviceCls, this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        // Restart and rebind when the service goes away.
-                        DaemonManager.connections.remove(serviceCls);
-                        // Rebinds with this same connection object, so a later disconnect takes
-                        // the same restart path; if initialized has been cleared, only the start
-                        // is attempted.
-                        DaemonManager.startServiceSafely(serviceIntent);
-                        if (!DaemonManager.initialized) {
-                            return;
-                        }
-                        DaemonManager.appContext.bindService(serviceIntent, this, 1);
-                    }
-                }, 1);
+                bindWithAutoCreate(serviceIntent, new DaemonConnection(serviceCls, serviceIntent));
             } catch (Exception e) {
-                Logger.error("DaemonEnv", Logger.getStackTraceString(e));
+                Logger.error(LOG_TAG, Logger.getStackTraceString(e));
             }
         }
     }
@@ -122,10 +106,9 @@
             return;
         }
         try {
-            int i = startFailures;
-            // Once three failures have built up, every later call returns here; the count returns
-            // to zero only through the uninitialized branch above.
-            if (i >= 3) {
+            // Once MAX_START_FAILURES (three) failures have built up, every later call returns
+            // here; the count returns to zero only through the uninitialized branch above.
+            if (startFailures >= MAX_START_FAILURES) {
                 return;
             }
             // On API 26 and later no start call is made, yet the method still reaches the reset
@@ -140,11 +123,51 @@
             if (e instanceof IllegalArgumentException) {
                 startFailures++;
             }
-            Logger.error("DaemonEnv", e);
+            Logger.error(LOG_TAG, e);
         }
     }
 
     public static Map getConnections() {
         return connections;
     }
+
+    /**
+     * Binds with Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
+     * running. Exceptions are left to the caller.
+     */
+    private static boolean bindWithAutoCreate(Intent serviceIntent, ServiceConnection connection) {
+        return appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Records itself in connections once connected, and restarts and rebinds the service when the
+     * connection drops.
+     */
+    private static final class DaemonConnection implements ServiceConnection {
+        private final Class<? extends Service> serviceCls;
+        private final Intent serviceIntent;
+
+        DaemonConnection(Class<? extends Service> serviceCls, Intent serviceIntent) {
+            this.serviceCls = serviceCls;
+            this.serviceIntent = serviceIntent;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            DaemonManager.connections.put(serviceCls, this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Restart and rebind when the service goes away.
+            DaemonManager.connections.remove(serviceCls);
+            // Rebinds with this same connection object, so a later disconnect takes the same
+            // restart path; if initialized has been cleared, only the start is attempted.
+            DaemonManager.startServiceSafely(serviceIntent);
+            if (!DaemonManager.initialized) {
+                return;
+            }
+            bindWithAutoCreate(serviceIntent, this);
+        }
+    }
 }
